The OTP countdown observer on the two-factor confirmation screen only treats a value of exactly zero as "expired". Any other value goes into the remaining-time text as it is. A null value shows up as the literal word "null", and a count that has run past zero, such as -1, is shown as a negative number while the resend control is never offered. The observer should ignore a null value and leave the screen untouched. It should treat any count at or below zero the same way it treats zero. Positive counts should appear exactly as they do today.

Today `onChanged` casts the incoming object to `Long` and branches on one condition: `remaining == null || remaining.longValue() != 0L`. Everything that is not exactly zero goes down the first branch. That branch calls `g.a0.a.c3` on `titleText` and then sets its text to `V(R.string.twofa_confirm_otp_remaining, String.valueOf(remaining))`. Only a value of exactly 0 reaches the other branch, which passes `titleText` to `g.a0.a.K2` and `resendText` to `g.a0.a.I2`. The existing comment says outright that null takes the first branch and is rendered as "null".

That gives two real gaps. A null from the LiveData gets formatted into a user-facing string as the four letters of the word null. Nothing in this class needs a null there: it is simply the absence of a countdown. The second gap is that the expiry check is an equality test. The observer is registered on `getViewModel().throttle`, and nothing here guarantees that the published count lands on exactly 0 before moving on. If it ever arrives as a negative number, the screen shows it as a remaining time and never reaches the branch that hands the resend view to its helper. Widening the test to "zero or below" costs nothing and removes that dependency.

For null, the most conservative behaviour is to return before touching anything. Showing a placeholder would mean inventing text, and calling the zero helpers would offer a resend that nobody asked for. Returning early also means a null no longer requires `binding` to be set. The class header currently claims that every branch reads the binding, so that sentence has to be corrected along with the rest of the header.

While I am restructuring the branch, the body has four near-identical "read binding, throw if null" blocks nested inside each other. That nesting is what makes the condition hard to change safely. I want one private static `requireBinding` that returns the binding or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as the inline blocks do now. I then want two small methods, `showRemaining` and `showExpired`, that hold each branch's view work. Each of them calls `requireBinding` before every access, just as the current code re-reads `twoFaVerifyFragment.binding` between the helper call and the `setText` (or between `K2` and `I2`). The order of calls and the exception raised for a missing binding stay as they are. The `checkNotNullExpressionValue` labels "binding.tvRemaining" and "binding.btnResendOtp" also stay word for word.

One alternative the code suggests is keeping the single combined condition and adding `remaining.longValue() < 0L` to the else side. But null handling would still be folded into the same expression, and the nested throws would remain two deep. Splitting the null check out as an early return and then testing `> 0L` reads directly as the rule I want: positive means counting, anything else means expired.

The unused `defaultState` local and the `checkNotNullParameter` call stay where they are. They run before any branching, exactly as now, and I am not touching what they do. `showRemaining` takes the primitive `long`, so `String.valueOf` receives a long. For every positive count it produces the same digits as `String.valueOf` on the boxed `Long`.

Worked through with values, an input of 42 currently passes the first condition and formats "42" into the remaining-time resource. Afterwards it passes the `> 0L` test and formats the same "42". An input of 0 takes the `K2`/`I2` path before and after. An input of null currently produces the remaining-time string with "null" in it, and throws if binding is unset. Afterwards it returns without reading binding or touching any view. An input of -1 currently shows "-1" in the remaining-time text. Afterwards it takes the expired path, so `titleText` goes to `K2` and `resendText` goes to `I2`.

Nothing outside this class has to change. The constructor and the public `fragment` field keep their shape, so `new OtpRemainingObserver(this)` in the fragment still compiles and behaves the same for every non-null, non-negative count it receives.

A test should pin down four cases. A positive count produces the formatted remaining-time text with its decimal digits. Zero and a negative count both end up calling the expired helpers on the same two views. A null leaves the views untouched and does not throw even while binding is still unset. A fifth case should check that a non-null value with an unset binding still raises the uninitialized-property exception named "binding".

@@ -1,8 +1,8 @@
 /*
- * LiveData observer that shows the OTP remaining count on the TwoFaVerifyFragment and handles zero
- * separately. A non-zero value is written into the remaining-time text. At exactly zero, the text
- * view and the resend view are instead passed to helper calls. Every branch reads the fragment's
- * binding, so binding must already be set.
+ * LiveData observer that shows the OTP remaining count on the TwoFaVerifyFragment and handles the
+ * expired case separately. A positive value is written into the remaining-time text. At zero or
+ * below, the text view and the resend view are instead passed to helper calls. A null value is
+ * ignored. Every other branch reads the fragment's binding, so binding must already be set.
  */
 package app.login.twofa;
 
@@ -27,49 +27,46 @@
         Long remaining = (Long) obj;
         int defaultState = TwoFaVerifyFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(twoFaVerifyFragment, "this$0");
-        // A null value also takes this branch, where String.valueOf shows it as the word "null";
-        // only a value of exactly 0 goes to the other branch.
-        if (remaining == null || remaining.longValue() != 0L) {
-            OtpConfirmBinding otpConfirmBinding = twoFaVerifyFragment.binding;
-            if (otpConfirmBinding != null) {
-                AppCompatTextView remainingText = otpConfirmBinding.titleText;
-                Intrinsics.checkNotNullExpressionValue(remainingText, "binding.tvRemaining");
-                g.a0.a.c3(remainingText);
-                OtpConfirmBinding otpConfirmBinding2 = twoFaVerifyFragment.binding;
-                if (otpConfirmBinding2 != null) {
-                    // The count is passed as a string argument to the remaining-time resource, so
-                    // 42 is formatted in as "42".
-                    otpConfirmBinding2.titleText.setText(twoFaVerifyFragment.V(R.string.twofa_confirm_otp_remaining, String.valueOf(remaining)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // A null value means no countdown has been published; there is nothing to show, so the
+        // views are left as they are and binding is not read.
+        if (remaining == null) {
+            return;
+        }
+        // A count that has run past zero is treated as expired, the same as exactly zero.
+        if (remaining.longValue() > 0L) {
+            showRemaining(twoFaVerifyFragment, remaining.longValue());
         } else {
-            // At zero the remaining-time text keeps whatever was last set; only the two helper
-            // calls run.
-            OtpConfirmBinding otpConfirmBinding3 = twoFaVerifyFragment.binding;
-            if (otpConfirmBinding3 != null) {
-                AppCompatTextView remainingText = otpConfirmBinding3.titleText;
-                Intrinsics.checkNotNullExpressionValue(remainingText, "binding.tvRemaining");
-                g.a0.a.K2(remainingText);
-                OtpConfirmBinding otpConfirmBinding4 = twoFaVerifyFragment.binding;
-                if (otpConfirmBinding4 != null) {
-                    AppCompatTextView resendButton = otpConfirmBinding4.resendText;
-                    Intrinsics.checkNotNullExpressionValue(resendButton, "binding.btnResendOtp");
-                    g.a0.a.I2(resendButton);
-                    return;
-                }
-                // Reaching these throws means the observer fired before the fragment assigned
-                // binding.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showExpired(twoFaVerifyFragment);
         }
     }
+
+    private static OtpConfirmBinding requireBinding(TwoFaVerifyFragment twoFaVerifyFragment) {
+        OtpConfirmBinding otpConfirmBinding = twoFaVerifyFragment.binding;
+        if (otpConfirmBinding != null) {
+            return otpConfirmBinding;
+        }
+        // Reaching this throw means the observer fired before the fragment assigned binding.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void showRemaining(TwoFaVerifyFragment twoFaVerifyFragment, long remaining) {
+        AppCompatTextView remainingText = requireBinding(twoFaVerifyFragment).titleText;
+        Intrinsics.checkNotNullExpressionValue(remainingText, "binding.tvRemaining");
+        g.a0.a.c3(remainingText);
+        // The count is passed as a string argument to the remaining-time resource, so 42 is
+        // formatted in as "42".
+        requireBinding(twoFaVerifyFragment).titleText.setText(twoFaVerifyFragment.V(R.string.twofa_confirm_otp_remaining, String.valueOf(remaining)));
+    }
+
+    private static void showExpired(TwoFaVerifyFragment twoFaVerifyFragment) {
+        // When expired the remaining-time text keeps whatever was last set; only the two helper
+        // calls run.
+        AppCompatTextView remainingText = requireBinding(twoFaVerifyFragment).titleText;
+        Intrinsics.checkNotNullExpressionValue(remainingText, "binding.tvRemaining");
+        g.a0.a.K2(remainingText);
+        AppCompatTextView resendButton = requireBinding(twoFaVerifyFragment).resendText;
+        Intrinsics.checkNotNullExpressionValue(resendButton, "binding.btnResendOtp");
+        g.a0.a.I2(resendButton);
+    }
 }
